Several methods compare the clock with a reference time and print one of three messages: earlier, same millisecond, or later. Where that choice is written as nested ifs or as early returns, the clock is read again for the second test. If it is set back between the two readings, the "later" message prints although the last reading is before the reference.

In those eight methods, the message should always match one single reading. The wording, the reference times and everything printed or logged around the message should stay as they are, and comments should describe the new behaviour.

The choice I care about has three outcomes: the clock is before the reference, in the same millisecond, or after it. In the affected methods it is spelled in two ways. logTimeStatus, printRandomListComparison, printListLongCompare, compareCalcDateTime and printTimeStatusReturn test for earlier, return, test for equal, return, and then fall through to a last print. throwAfterListPick, logTimeAndThrow and printShuffledListAndThrow use an outer test for not earlier, with an inner test for equal.

In both spellings every test calls System.currentTimeMillis again. The last message is never chosen by a test of its own. It is what remains when the first reading was not earlier and the second reading was not equal. That only means "later" if both readings are the same value or the clock moves forward, and currentTimeMillis promises neither, because the wall clock can be set back.

Take logTimeStatus with lastTime at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "outsource materialize estate theory roundabout", the message for a later clock. No reading was later than 1000. With one reading of 1000, the answer is the "reflective hull" message, and a single reading of 999 gives the "metropolitan manuscript" one. Either is consistent with what was read.

The nested form fails in the same way. In throwAfterListPick, with lastTime at 1000 and readings of 1000 and 999, the outer test passes, the inner one fails, and the "consumption vulnerable" message prints. The else branch with "humanistic perpetual convert perpendicular" is the one meant for a reading before the reference, but the second reading never gets compared in that direction.

There is a milder effect without any clock change. If the first reading is 1000 and the second is 1001, the present code prints the later message. One reading of 1000 prints the same-millisecond message instead. I accept that shift: the outcome is then decided by the first moment the method looks at the clock, and the gap between two tests stops influencing it. It does mean the same-millisecond message can appear slightly more often, which is a visible difference in output and follows directly from the request.

The smallest fix would be a local variable in each of the eight methods, holding the reading and used in both tests. That repairs the behaviour but leaves eight copies of the same comparison in two different shapes, and the next copy could easily go back to calling the clock twice. I prefer to put the comparison in one private method, printForReading, which takes the reference and the three messages, reads the clock once and prints one of them.

I make the helper an instance method. All eight callers are instance methods, so they can reach it directly and nothing has to be passed in beyond the reference and the texts. It sits next to logTimeStatus, the simplest of its callers. Being private, it adds nothing that other classes could come to depend on, and the public signatures of the methods are untouched.

The parameter order needs care. I use earlier, same, later, which matches the order in which the early-return methods already list their messages, so those texts carry over in sequence. The nested methods list them as same, later, earlier. In logTimeAndThrow, "scare tile" belongs to equal, "emigrate grease" to later and "appreciative economically" to earlier, so the last text has to come first in the call. The same rotation applies to throwAfterListPick, where "humanistic" moves to the front, and to printShuffledListAndThrow, where "reinforce" does. Three String parameters in a row give no help from the compiler, so this is the likeliest place for a slip.

The early returns need a check before they go. In each of those five methods the final message is the last statement, so returning early skips nothing except that print. Once the helper prints exactly one message and comes back, the method simply ends. For the nested methods the code after the choice already runs on every branch, for example the debug log tagged "rare" in logTimeAndThrow, and it still does.

The reference values stay where they are. Some methods capture their own with currentTimeMillis, while others take a long from a call such as ListFactory.printCalculationThenTime or ListUtils.logDatedThenTime. I do not know from these lines how close to the present moment those returned values are, though they are probably fresh readings. It does not matter for the helper, which handles a reference in the past or the future alike. In printTimeStatusReturn the capture still comes after the debug log and the print of "prevailing", so the interval being judged starts at the same point.

I considered System.nanoTime, which is not affected by wall-clock changes. It does not fit here. The references are compared with wall-clock milliseconds, and some are returned by other classes, so switching would need changes beyond these methods. It would also make the earlier message pointless, and that outcome is a legitimate one that the methods provide for.

Several comments become wrong and have to move with the code. logTimeStatus says it uses early returns instead of an else chain, printRandomListComparison says both early returns skip the final line, and printListLongCompare says it returns early on the first two outcomes. The remark in throwAfterListPick explains the nested form, and logTimeAndThrow refers to the nested clock test. Each should now speak of one reading. Any plain else-if chains elsewhere in the class probably read the clock twice as well. I leave them out, since the request covers the nested and early-return forms, but they are a natural follow-up.

For tests, the helper is the thing to pin down, although reaching it means reflection or a slightly wider visibility in a test build. With System.out captured, a reference of Long.MAX_VALUE must print only the earlier text and a reference of Long.MIN_VALUE only the later one. The equal case is harder without control of the clock, so I would not write a test that depends on hitting the same millisecond.

At the level of the public methods, a useful check is that logTimeStatus prints exactly one line and that the line is one of its three known messages. For logTimeAndThrow the check should also expect the RuntimeException whose cause carries the message "Failed", because that follows the print and the debug log today and must keep doing so. Beyond that, the rotated messages in the three nested methods deserve a careful read against the old branches, since a swapped pair would still pass a test that only asks for a known message.

@@ -85,21 +85,32 @@
     }
 
     /**
-     * Uses early returns instead of an else chain. Each return skips the final print, so exactly
-     * one of the three messages follows the debug log.
+     * Captures a reference time after the debug log and compares one later clock reading with it,
+     * so exactly one of the three messages follows the log.
      */
     public void logTimeStatus() {
         Log.d("flexible", "deficit eligible compartment popularity");
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("metropolitan manuscript trend chain cautious smash consultancy gorilla poll");
-            return;
-        }
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("reflective hull influence peer texture sensible propulsion alien infinitely");
-            return;
-        }
-        System.out.println("outsource materialize estate theory roundabout");
+        printForReading(lastTime,
+                "metropolitan manuscript trend chain cautious smash consultancy gorilla poll",
+                "reflective hull influence peer texture sensible propulsion alien infinitely",
+                "outsource materialize estate theory roundabout");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits the reading: earlier if it lies
+     * before referenceTime, same if both fall in the same millisecond, and later otherwise. Both
+     * tests use the same reading, so a clock change between them cannot select a wrong message.
+     */
+    private void printForReading(long referenceTime, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        if (reading < referenceTime) {
+            System.out.println(earlier);
+        } else if (reading == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
 
@@ -115,18 +126,12 @@
         // for the clock comparison that follows.
         long lastTime = ListFactory.printCalculationLoggedThenTime(r1 * r2 - r1 / r2, System.out, "Useless calculation: ", "periodic",
                 "desperate owl municipal graze quantifiable novel historian endanger transmit");
-        // The nested form splits readings like an if/else-if chain. A reading not earlier than
-        // lastTime enters the outer branch and is then split into equal and later; an earlier
-        // reading prints the else message.
-        if (System.currentTimeMillis() >= lastTime) {
-            if (System.currentTimeMillis() == lastTime) {
-                System.out.println("embody track incidentally");
-            } else {
-                System.out.println("consumption vulnerable consult endorsement authorization punch gear plague accelerate introduce redundant");
-            }
-        } else {
-            System.out.println("humanistic perpetual convert perpendicular");
-        }
+        // One clock reading is compared with lastTime. The messages are given in the order
+        // earlier, same millisecond, later.
+        printForReading(lastTime,
+                "humanistic perpetual convert perpendicular",
+                "embody track incidentally",
+                "consumption vulnerable consult endorsement authorization punch gear plague accelerate introduce redundant");
 
         // The list is a raw ArrayList, so the cast to String at the pick is checked only at run
         // time. A non-String element would throw ClassCastException there.
@@ -203,18 +208,13 @@
         int r1 = ListUtils.printPickThenRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items0, new Random()), out, 62);
         int r2 = OooO00o_2.OooO00o(132);
-        // The returned long decides which single message prints. Both early returns skip the final
-        // line.
+        // The returned long is the reference for one clock reading, which decides the single
+        // message that prints.
         long startTime = ListFactory.printCalculationThenTime(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("romance damn board compelling determine wrench peer clarify commerce clue");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("idleness cuckoo patent counterpart prejudice assumption propose soy burglar forsake sensible");
-            return;
-        }
-        System.out.println("crab expire finely plea visit bed incline interracial fierce deformation initial consul clarity");
+        printForReading(startTime,
+                "romance damn board compelling determine wrench peer clarify commerce clue",
+                "idleness cuckoo patent counterpart prejudice assumption propose soy burglar forsake sensible",
+                "crab expire finely plea visit bed incline interracial fierce deformation initial consul clarity");
     }
 
     /**
@@ -272,20 +272,15 @@
 
 
     /**
-     * Prints one message chosen by the nested clock test, writes a debug log, then throws the
+     * Prints one message chosen by a single clock reading, writes a debug log, then throws the
      * wrapped exception.
      */
     public void logTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("scare tile threaten lessen overseas likelihood");
-            } else {
-                System.out.println("emigrate grease southwards refine ideologically electrician propaganda equivalent");
-            }
-        } else {
-            System.out.println("appreciative economically drawback dysfunction confrontational municipal reproduction gramophone orientation provision measure memorable standardize");
-        }
+        printForReading(startTime,
+                "appreciative economically drawback dysfunction confrontational municipal reproduction gramophone orientation provision measure memorable standardize",
+                "scare tile threaten lessen overseas likelihood",
+                "emigrate grease southwards refine ideologically electrician propaganda equivalent");
         Log.d("rare", "doubtless kinetic suffice coke overwhelming");
         try {
             throw new Exception("Failed");
@@ -373,8 +368,8 @@
     }
 
     /**
-     * Uses the long returned after printing the pick as the reference time. It returns early on
-     * the first two outcomes, so only one message prints.
+     * Uses the long returned after printing the pick as the reference time. One clock reading is
+     * compared with it, so only one message prints.
      */
     public void printListLongCompare() {
         ArrayList list = ListUtils.printThenListOfThree(System.out, "persecute oxidize skip", "revenue", "neighborhood",
@@ -383,15 +378,10 @@
         PrintStream outPrintStream1 = System.out;
         long time1 = ListUtils.printPickThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), outPrintStream1);
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("handbook fuss steady furious refreshing permanent assemble carpentry bridge mortality");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("instantaneous gossip counsel Buddhism");
-            return;
-        }
-        System.out.println("track perplex cautious extinguish cock junior");
+        printForReading(time1,
+                "handbook fuss steady furious refreshing permanent assemble carpentry bridge mortality",
+                "instantaneous gossip counsel Buddhism",
+                "track perplex cautious extinguish cock junior");
     }
 
     /**
@@ -443,15 +433,10 @@
     public void printShuffledListAndThrow() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("scheme frantic monstrous");
-            } else {
-                System.out.println("confrontational aspect wildlife format");
-            }
-        } else {
-            System.out.println("reinforce");
-        }
+        printForReading(startTime,
+                "reinforce",
+                "scheme frantic monstrous",
+                "confrontational aspect wildlife format");
         int r1 = OooO00o_2.OooO00o(186);
         int r2 = OooO00o_2.OooO00o(138);
         ArrayList items = ListUtils.printCalculationThenList(r1 * r2 - r1 / r2, System.out, "Useless calculation: ", "abolish",
@@ -558,15 +543,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pierce");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shipbuilding species diversity biochemistry pattern inclination clause romantic density guarantee bachelor fence tank");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("retailer interactive divine");
-            return;
-        }
-        System.out.println("reciprocal prioritize concession pacific divert startle melody cape obesity prevalence obedient sociology incidence doctrine");
+        printForReading(startTime,
+                "shipbuilding species diversity biochemistry pattern inclination clause romantic density guarantee bachelor fence tank",
+                "retailer interactive divine",
+                "reciprocal prioritize concession pacific divert startle melody cape obesity prevalence obedient sociology incidence doctrine");
     }
 
     /**
@@ -697,15 +677,10 @@
         Log.d("row", "conformity");
         System.out.println("prevailing");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("launch inflation dedicate energetic conduct prosperity peripheral stuff barely compliment ridiculous");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("exceptional slumber sponsor bother vision filter immigration fatal lodging");
-            return;
-        }
-        System.out.println("tanker interpret formulate");
+        printForReading(startTime,
+                "launch inflation dedicate energetic conduct prosperity peripheral stuff barely compliment ridiculous",
+                "exceptional slumber sponsor bother vision filter immigration fatal lodging",
+                "tanker interpret formulate");
     }
 
     /**
